The event-console settings program can only flip between two fixed states: the test host with port 5529, or nothing. Anyone whose configuration holds another location loses it on the first run and cannot put it back with this program. It also offers no way to look at the values without changing them.

Let the caller pass a location and an optional port (1 to 65535, default 5529) to store, `-clear` to clear both, or `-show` to print only. Other arguments, ignored today, should give a usage text and change nothing. A run without arguments must behave as it does now.

The program makes its whole decision in one comparison. After printing the stored location and port, it asks whether `tecLocation` equals the test host. If so, it sets the location to the empty string and the port to 0; otherwise it picks the test host and 5529. Nothing the caller types takes part in this: `main` receives `args` but goes straight to binding the configuration service, and the values chosen are literals.

The comment above the comparison says that two consecutive runs restore the original settings. That holds for only two starting points, the cleared state and the test host with port 5529. Take a stored location of `alpha` with port 6000. The first run does not match the test host, so it chooses the test host and 5529. The second run matches and chooses an empty location and 0. A third run goes back to the test host. `alpha` and 6000 never return, because the program has nowhere to remember them and no way to be told them.

The second gap is that looking costs a change. The first print shows exactly what someone checking the configuration wants, but the code then goes on to the toggle every time. Finding out the current values therefore alters them, and for the `alpha` case that one look is already destructive.

I want the caller to be able to state the wanted result. Remembering the previous values in a further property would make the toggle truly reversible, but it would put a new key in the configuration service for the sake of a small test program, and other readers of that service might meet it. Arguments need no stored state, and they also cover moving to a location the program has never seen. The printed "before" line gives the caller what is needed to go back.

The forms are a location with an optional port, `-clear`, and `-show`. With `alpha 6000` the new code settles on `alpha` and 6000 whatever is stored, so the lost setting above can be put back in one run. With `alpha` alone the port is 5529, the same number the toggle already uses, now held in a constant that both paths share. `-clear` gives the empty location and port 0, the same pair the toggle uses for clearing, so no third representation of "not set" appears.

I settle the arguments at the top of `main`, before the service is bound. A mistyped call then prints the usage text and returns without touching the configuration or needing the service to be reachable. Doing this later, next to the toggle, would work too, but it would read and print the stored values first and bury the complaint beneath them. Returning from `main` means the process does not signal the mistake through an exit code; I accept that for a program whose results are read from its printed text.

The port needs a real check because a wrong number would otherwise be stored quietly. `parsePort` returns 0 for anything that is not a number from 1 to 65535, and `main` treats 0 as a bad argument. So `alpha 70000`, `alpha abc` and `alpha 0` all end in the usage text. Refusing 0 is deliberate: it is the cleared port, and a location paired with it would be a half-cleared state that neither direction of the toggle produces. Someone who wants it cleared has `-clear`.

The location gets a lighter check. Surrounding blanks are trimmed, an empty result is refused, and so is anything starting with a dash. The dash rule catches misspelt options such as `-sho`, which would otherwise be stored as a location. It also catches `-show 6000` and `-clear 6000`, since the two options are recognised only when they stand alone. More than two arguments are refused as well. I do not try to judge whether a location is a well-formed name or address, because the program has no say in what the event console accepts.

The order of the tests at the toggle matters. `clear` is checked first, and the comparison with the test host runs only when no location was given. Storing the test host explicitly while it is already stored therefore keeps it, rather than clearing it as the bare toggle would. It also means that neither explicit form calls `equals` on the stored location. If the service hands back null for a property never set, the bare toggle fails with a `NullPointerException` today, and it still will; I leave that alone, but giving a location or `-clear` gets past it.

Without arguments, `showOnly` and `clear` are false and `newLocation` is null, so the condition reduces to the old comparison and the last branch still picks the test host and 5529. The one difference for existing callers is that arguments which were silently ignored now count. A script that passes stray words would see them stored or refused. I think that is the right reading of an argument, but it is worth stating openly.

The explicit values go into the same two local variables the toggle fills, so the code after it should store and report them just as it does the toggled ones. `-show` leaves right after the first print and never gets that far. The opening comment describes only the toggle and the comment on restoring the settings claims too much, so both have to be brought into line with the new behaviour.

A test would need a stand-in for the configuration service. It should pin down that no arguments still alternates between the test host with 5529 and the cleared pair, that `alpha 6000` and `alpha` store 6000 and 5529 respectively, that repeating the same explicit call changes nothing further, and that `-show` performs no write. For refusals, the ports 0, 65536 and `abc` should print the usage text without binding, while 1 and 65535 are accepted. `parsePort` can be checked directly for those bounds, as it depends on nothing else.

@@ -1,7 +1,9 @@
 /*
- * Toggles the event-console server location and port stored in the configuration service, then
- * prints the values before and after. If the stored location equals the test host, both values are
- * cleared (empty location, port 0); otherwise they are set to the test host and port 5529. The
+ * Shows or changes the event-console server location and port stored in the configuration
+ * service. Without arguments the two values are toggled: if the stored location equals the test
+ * host, both are cleared (empty location, port 0); otherwise they are set to the test host and
+ * port 5529. A location with an optional port stores those values instead, -clear clears both,
+ * and -show only prints them. A change prints the values before and after. The
  * interface class used for binding is resolved once through loadClass and cached in a static
  * field.
  */
@@ -16,10 +18,43 @@
     private final static String TEC_SERVER_LOCATION_KEY = "TECServerLocation";
     // The Configuration Property name for the TEC server port
     private final static String TEC_SERVER_PORT_KEY = "TECServerPort";
+    // The port that is stored with a location when no other port is given
+    private final static int DEFAULT_TEC_SERVER_PORT = 5529;
+    // The highest port number that is accepted as an argument
+    private final static int MAX_PORT = 65535;
+    // The argument that prints the stored values and changes nothing
+    private final static String SHOW_OPTION = "-show";
+    // The argument that clears the stored values, whatever they are
+    private final static String CLEAR_OPTION = "-clear";
 
 
 
+    /**
+     * Toggles the stored values, or does what the arguments ask for.
+     * @param args nothing, -show, -clear, or a location with an optional port
+     */
     public static void main(String args[]) {
+        // The arguments are settled before the bind, so a bad call changes nothing.
+        boolean showOnly = (args.length == 1) && args[0].equals(SHOW_OPTION);
+        boolean clear = (args.length == 1) && args[0].equals(CLEAR_OPTION);
+        // Stays null when no location is given.
+        String newLocation = null;
+        int newPort = DEFAULT_TEC_SERVER_PORT;
+        if ( (args.length > 0) && !showOnly && !clear )
+        {
+            newLocation = args[0].trim();
+            if (args.length > 1)
+            {
+                newPort = parsePort(args[1]);
+            }
+            // A leading dash is a misspelt or misplaced option, not a location.
+            if ( (args.length > 2) || newLocation.equals("") || newLocation.startsWith("-") || (newPort == 0) )
+            {
+                printUsage();
+                return;
+            }
+        }
+
         // Bind the configuration service
         ISANDBParmsServiceR2 dbParms = (ISANDBParmsServiceR2)ServiceRegistry.bindLocal("ConfigService",dbParmsServiceClass == null ? (dbParmsServiceClass = loadClass("com.syrerio.sanmgmt.dbconnparms.interfaces.ISANDBParmsServiceR2")) : dbParmsServiceClass );
 
@@ -44,17 +79,28 @@
                System.out.println(ce1);
         }
         System.out.println("TEC Location = "+ tecLocation + ", TEC Port = " + tecServerPort);
-	// The stored location decides the direction of the toggle, so two consecutive runs restore the
-	// original settings.
-	if(tecLocation.equals("tecserver.example"))
+	if(showOnly)
+        {
+                return;
+        }
+
+	// Without arguments the stored location decides the direction of the toggle. Two such runs
+	// restore the cleared state or the test host with the default port; any other setting has to
+	// be given as arguments to get it back.
+	if(clear || ((newLocation == null) && tecLocation.equals("tecserver.example")))
         {
                 tecLocation = "";
                 tecServerPort = 0;
         }
+        else if(newLocation != null)
+        {
+                tecLocation = newLocation;
+                tecServerPort = newPort;
+        }
         else
         {
                 tecLocation = "tecserver.example";
-                tecServerPort = 5529;
+                tecServerPort = DEFAULT_TEC_SERVER_PORT;
         }
 
          try
@@ -96,6 +142,15 @@
         System.out.println("TEC Location = "+ tecLocation + ", TEC Port = " + tecServerPort);
 
     }// end main
+
+        /**
+         * Prints the accepted arguments.
+         */
+        static void printUsage() {
+            System.out.println("Usage: SetTECProp [" + SHOW_OPTION + " | " + CLEAR_OPTION + " | location [port]]");
+            System.out.println("The port is a number from 1 to " + MAX_PORT + ", default " + DEFAULT_TEC_SERVER_PORT);
+        }
+
       /**
          * loadClass helper routine
          * @param name
@@ -114,6 +169,21 @@
         }
 
         /**
+         * Converts the port argument.
+         * @param value
+         * @return the port, or 0 if the value is not a number from 1 to MAX_PORT
+         */
+        static int parsePort(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return ( (port < 1) || (port > MAX_PORT) ) ? 0 : port;
+        }
+
+        /**
          * Null until the first bind, which assigns it through loadClass.
          */
         static Class dbParmsServiceClass;
